On the accept panel, tapping loudspeaker or mute changes the setting, but the tapped button's own icon never changes, so the user cannot tell whether it took effect. Those buttons should show the current state, and stay consistent with the in-call bar.

The accept panel's loudspeaker and mute buttons have their own cases in onClick. Each sends the same event as its in-call counterpart and then reads callControl, but the icon it sets belongs to iv_loudspeaker or iv_muted on the in-call bar. The existing comment says as much. The button under the user's finger gets no feedback, and the in-call cases likewise leave the accept panel's icons alone.

I want every loudspeaker or mute tap, from either panel, to set the icon on both buttons of the pair. For the loudspeaker I reuse the existing drawables: CallVideoActivity already gives ya_loudspeaker_icon_n to both iv_loudspeaker and mAppeptLoudspeaker, so the two are treated as a pair there. Having the accept cases set only their own icons would be wrong, because the in-call bar would then lose the state it receives today. Setting the partner inside the branches that already exist keeps the read of callControl after onControl returns, so the icon still reflects whatever the listener left. I avoid repainting when a panel is shown, since that could override icons the activity sets itself.

Take a tap on call_video_accept_loudspeaker after which isSpeaker() is true. Today iv_loudspeaker gets ya_loudspeaker_icon_s and mAppeptLoudspeaker keeps whatever it had, for example ya_loudspeaker_icon_n; now both get the _s icon. If a tap on call_video_accept_muted leaves isMicEnalbe() false, iv_muted and mAppeptMuted both get ya_muted_icon_n, where only iv_muted did before.

If the listener refuses a toggle, both icons simply show the unchanged state. Events and their order stay as they are, and the comment on the accept cases has to be corrected. A test should tap each of the four buttons with the state true and false and check both icons of the pair. It still has to be checked on a device that the mute drawables suit the accept panel's button size.

@@ -77,11 +77,14 @@
             case R.id.iv_loudspeaker:
                 onControlListener.onControl(OperationType.LoudSpeaker);
                 // CallControl is read after onControl returns, so the icon shows the state the
-                // listener left: isSpeaker true gives _s, false gives _n.
+                // listener left: isSpeaker true gives _s, false gives _n. The accept panel's
+                // matching button gets the same icon.
                 if(callControl.isSpeaker()){
                     iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
+                    mAppeptLoudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
                 }else{
                     iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+                    mAppeptLoudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
                 }
                 break;
             case R.id.iv_quickreply:
@@ -91,8 +94,10 @@
                 onControlListener.onControl(OperationType.Muted);
                 if(callControl.isMicEnalbe()){
                     iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
+                    mAppeptMuted.setImageResource(R.drawable.ya_muted_icon_s);
                 }else{
                     iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
+                    mAppeptMuted.setImageResource(R.drawable.ya_muted_icon_n);
                 }
                 break;
             case R.id.iv_reject:
@@ -129,22 +134,26 @@
                 onControlListener.onControl(OperationType.Packup);
                 break;
             // The accept panel's loudspeaker and mute use their own ids but send the same events
-            // as the in-call buttons, and they update the in-call bar's iv_loudspeaker and
-            // iv_muted icons rather than their own.
+            // as the in-call buttons, and they update their own icons together with the in-call
+            // bar's iv_loudspeaker and iv_muted, so both panels show the same state.
             case R.id.call_video_accept_loudspeaker:
                 onControlListener.onControl(OperationType.LoudSpeaker);
                 if(callControl.isSpeaker()){
                     iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
+                    mAppeptLoudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
                 }else{
                     iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+                    mAppeptLoudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
                 }
                 break;
             case R.id.call_video_accept_muted:
                 onControlListener.onControl(OperationType.Muted);
                 if(callControl.isMicEnalbe()){
                     iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
+                    mAppeptMuted.setImageResource(R.drawable.ya_muted_icon_s);
                 }else{
                     iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
+                    mAppeptMuted.setImageResource(R.drawable.ya_muted_icon_n);
                 }
                 break;
         }
